When contacts picked for blocking cannot be written to the block list, the done step still closes the screen and reports success, so the user believes those numbers are blocked. Tell the user how many failed, and don't report success when nothing was saved.

The block-list loop writes one row per entry of blockNumbers into "blocklisttable" and ignores what the insert call gives back. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQL error and returns -1. So a failed row still logs "Insert data", and once the loop ends the handler sets result -2 and finishes. The comment there says -2 means entries were saved, which is not guaranteed today.

I want to keep the returned row id, count the -1 results, and act on the count after the loop. Switching to insertOrThrow would surface the error too, but it would abort at the first bad row and crash the tap unless caught, while today the remaining numbers are still tried. I keep that behaviour. One message after the loop is also better than one per row, since a large selection could queue many toasts.

Total and partial failure need different endings. If every row fails, the screen should stay open without setting -2, because a second tap can then safely retry the whole selection. If only some fail, staying open would invite a retry that inserts the saved rows again, so I show the count and still finish with -2, which is true in that case. With three numbers and the second rejected, the present code closes silently with -2; the new code shows "1 of 3 contacts could not be blocked" and closes with -2. With two numbers both rejected, the present code again closes with -2; the new code shows "2 of 2 contacts could not be blocked" and stays.

When all inserts succeed, the result, the log text and the closing are as before. The failure log gives the row index rather than the number or name. An exception from getWritableDatabase itself still propagates; that is a separate failure and I leave it alone. A test should pin none, some and all rows failing, checking the message, the result code and whether the activity finishes. ContactListActivity is what registers this action, so whoever launches that screen for blocking probably just sees an ordinary cancel if the user backs out after a total failure.

@@ -201,6 +201,7 @@
                if (contactListActivity.blockNumbers.size() != 0) {
                   // blockNumbers and blockNames are parallel lists; each pair becomes one row of
                   // "blocklisttable", using a writable database opened for that row.
+                  int failedCount = 0;
                   for(index = 0; index < contactListActivity.blockNumbers.size(); ++index) {
                      String number = (String)contactListActivity.blockNumbers.get(index);
                      String name = (String)contactListActivity.blockNames.get(index);
@@ -209,9 +210,23 @@
                      ContentValues values = new ContentValues();
                      values.put("monumber", number);
                      values.put("name", name);
-                     writableDatabase.insert("blocklisttable", (String)null, values);
+                     // insert reports a rejected row by returning -1; it does not throw.
+                     long rowId = writableDatabase.insert("blocklisttable", (String)null, values);
                      writableDatabase.close();
-                     Log.e("ContentValues", "Insert data");
+                     if (rowId == -1) {
+                        ++failedCount;
+                        Log.e("ContentValues", "Insert failed for entry " + index);
+                     } else {
+                        Log.e("ContentValues", "Insert data");
+                     }
+                  }
+
+                  if (failedCount != 0) {
+                     Toast.makeText(contactListActivity.context, (CharSequence)(failedCount + " of " + contactListActivity.blockNumbers.size() + " contacts could not be blocked"), Toast.LENGTH_SHORT).show();
+                     // With nothing saved the screen stays open, so the selection can be retried.
+                     if (failedCount == contactListActivity.blockNumbers.size()) {
+                        break;
+                     }
                   }
 
                   // Result -2, not RESULT_OK, tells the caller that block-list entries were saved.
